The real-name screen has a small close button next to the name field and another next to the ID-card field. Both are wired to the click handler, but their branches are empty, so tapping them does nothing. That is a dead control on a form where users often have to retype a long ID number after a format error. Tapping either button should empty its field and leave the cursor there. A button should only appear while its field has focus and contains text, so an empty or inactive field never offers a clear action.

The fragment looks up `btn_name_close` and `btn_card_close` in `initView` and registers `this` as their click listener, next to `btn_ok` and `btn_back`. In `onClick` the branches for those two ids have empty bodies. The buttons receive taps and then nothing happens. Their visibility is never touched, so they probably keep whatever the layout declares, most likely visible all the time. The user sees what looks like a working clear control on both fields, and it does nothing.

This matters on this screen in particular. The OK branch rejects a card that does not match `REGEX_ID_CARD` with "身份证格式不正确" and leaves the screen open. When the server rejects the pair, the failure branch of `send` shows the message and also leaves the screen open so the user can correct the input. In both cases the user has to get rid of up to eighteen characters. A working clear button next to the field is the obvious way to do that, and the layout already provides it.

I want two behaviours. First, a tap on a clear button empties its own field and puts focus back into it so the user can type again at once. Second, each button is shown only while its field has focus and holds at least one character. That is the usual convention for this kind of control: an empty field has nothing to clear, and showing a clear button on a field the user is not editing is noise. With two fields, it also means at most one clear button is visible at a time, next to the field being edited.

For the tap itself, the existing branches in `onClick` are the natural place. The comment above them says they are separate ifs and not else-ifs because the ids differ, and that stays true. I fill the two bodies: the name branch calls `etx_name.setText("")` and then `etx_name.requestFocus()`, and the card branch does the same for `etx_id_card`. I keep this inline instead of adding a small helper. It is two lines per branch and reads clearly where it sits.

Visibility needs to react to two things, the text changing and focus moving. I write one private method, `bindClearButton(EditText, View)`, that ties a field to its button. It installs a `TextWatcher` whose `afterTextChanged` recomputes visibility, and a `View.OnFocusChangeListener` that does the same. It also computes the initial state once when called. The rule lives in a second small method, `updateClearButton`: visible when `editText.hasFocus()` and `editText.length() > 0`, otherwise invisible. `initView` calls the binder once for the name pair and once for the card pair, right after the click listeners are registered, because by then all seven views have been found through `view`.

I considered doing this with one `TextWatcher` inner class per field, written out in `initView`. That would mean two copies of the three-method anonymous watcher plus two focus listeners, differing only in which field and button they touch. One binder taking the pair as parameters is shorter and makes it impossible for the two fields to follow different rules. I also considered leaving the buttons always visible and only making the tap work. That fixes the dead control, but it still offers a clear action on an empty field, which is exactly the confusing state the task wants gone.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I do not want the field's width or the row's layout to jump every time the first character is typed or the last one deleted. An invisible view still takes its space in the layout but does not receive clicks, so a hidden button cannot be tapped by accident. The binder takes the button as a plain `View`, since it only needs `setVisibility`. Nothing about it being a `Button` matters there.

The clear tap and the watcher work together without extra code. `setText("")` on the field fires `afterTextChanged`. At that moment the length is 0, so `updateClearButton` hides the button that was just tapped. Then `requestFocus()` keeps the cursor in the now-empty field, and the button stays hidden until the user types again. No direct `setVisibility` call is needed in `onClick`, and the rule has a single source.

There is one focus detail to think about. In touch mode a plain `Button` is normally not focusable. Tapping the clear button therefore probably does not take focus away from the field, and the field does not briefly lose focus and hide the button in the middle of the tap. Even if some device did move focus, the `requestFocus()` after clearing puts it back. Because the computed state depends only on the field's text length and focus, it settles correctly either way.

Initial state is handled by the call to `updateClearButton` inside the binder. When `initView` runs from `onCreateView`, the inflated view is not yet attached, so `hasFocus()` is false and both buttons start invisible, whatever the layout declares. If the system later gives the first field focus on attach, the focus listener fires, but the field is empty, so the button stays hidden. This runs every time the view is built, so a recreated fragment starts in the same consistent state.

Nothing else in the fragment reacts to these listeners. `onClick` still reads the fields with `getText().toString()` for the OK path, and the empty check and `isIDCard` are untouched. Neither field had a focus-change listener or text watcher before, so setting one replaces nothing. The back button's label logic, `send`, and `autoLogin` are outside the change. `ActivityContainer` creates the fragment and calls `setRealNameInfo(extra)` before the view is built. That order is unaffected, since the binding happens inside `initView` and does not depend on `infoBundle`.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.TextUtils`. `View.OnFocusChangeListener` comes through the already imported `View`, the same way the class implements `View.OnClickListener`. I also extend the file's opening comment with a sentence about the clear buttons, because it currently describes the screen's whole behaviour and would otherwise leave this part out.

An example: the user focuses the name field and types "张三". The field has focus and length 2, so the name clear button becomes visible. Today a tap on it leaves "张三" in place. With the change, the tap empties the field, the watcher sees length 0 and hides the button, and the cursor stays in the name field. Another example: the user has typed seventeen digits and a lowercase "x" into the card field, pressed OK, and got the format error. If the card field still has focus, its clear button is visible, and one tap empties it. If the user had moved to the name field instead, the card button is hidden and only the name button can show.

A test should pin down a few things. Both buttons are invisible right after the view is built. Typing into a focused field makes only that field's button visible. Deleting the last character hides it again. Moving focus to the other field hides the first button and shows the second only if that field has text. A clear tap leaves the field empty, focused, and with its button hidden. A regression check should confirm that OK still validates exactly as before: empty fields give "姓名 或 身份证不能为空", and a badly shaped card gives "身份证格式不正确".

@@ -6,13 +6,17 @@
  * follow-up after a successful check in send. It also decides whether backing out reports a
  * cancelled login. After a plain login succeeds here, autoLogin signs in again with the stored
  * name and password and reports to the shared login callback held by ActivityContainer.
+ * Each input field has a clear button that empties it; the button is shown only while its field
+ * has focus and holds text.
  */
 package com.jaltano.sdk.union.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,11 @@
         btn_ok.setOnClickListener(this);
         btn_back.setOnClickListener(this);
 
+        // Each clear button follows its own field: visible only while that field has focus and
+        // is not empty.
+        bindClearButton(etx_name, btn_name_close);
+        bindClearButton(etx_id_card, btn_card_close);
+
         // The prompt varies with the SDKManager flag: one text warns that unverified accounts get
         // five hours of play per day, the other only says the account is unverified.
         if (SDKManager.getIsRealNameTime()) {
@@ -124,6 +133,46 @@
         }
     }
 
+    /**
+     * Ties a clear button to its input field. The button is shown only while the field has focus
+     * and holds some text, so an empty field never offers a clear action and at most the focused
+     * field shows one. Clearing the field goes through the same watcher, which hides the button
+     * again.
+     * @param editText the field the button clears
+     * @param clearButton the button next to the field
+     */
+    private void bindClearButton(final EditText editText, final View clearButton) {
+        updateClearButton(editText, clearButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+    }
+
+    /**
+     * Invisible rather than gone, so the field keeps its width while the button comes and goes.
+     */
+    private void updateClearButton(EditText editText, View clearButton) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -131,9 +180,15 @@
         // matches.
         int id = v.getId();
 
+        // Clearing a field fires its watcher, which hides the button again; focus stays in the
+        // field so the user can retype at once.
         if(id == btn_name_close.getId()){
+            etx_name.setText("");
+            etx_name.requestFocus();
         }
         if(id == btn_card_close.getId()){
+            etx_id_card.setText("");
+            etx_id_card.requestFocus();
         }
         if(id == btn_ok.getId()){
             String name = etx_name.getText().toString();
